After a date range is confirmed, the text in tvTimeShow shows only month and day for both ends. A range that runs into the next year, or lies entirely in another year, therefore cannot be told from one in the current year. A one-day schedule also prints the same date twice. The text should include the year whenever either end falls outside the current year, and should show a single date when both ends are the same day. Multi-day ranges inside the current year should read exactly as now.

When the user confirms the picker, confirmTime formats startDayTime and endDayTime with the pattern "MM月dd日" and joins the two strings as "$sStartTime- $endTimeL". The pattern has no year, so that information is dropped before the text reaches tvTimeShow. The two strings are also joined without being compared, so a one-day schedule repeats itself. The bean still receives the full startDayTime and endDayTime values, so only what the user reads is affected. That still matters, because this text is what the user gets to confirm the choice, and picking the wrong year would go unnoticed.

Two examples show the effect, assuming the current year is 2025. A range from 30 December 2025 to 2 January 2026 gives "12月30日- 01月02日" today, which reads as if it ended before it began. With the new rule it gives "2025年12月30日- 2026年01月02日". A schedule on 5 March 2025 alone gives "03月05日- 03月05日" today and becomes "03月05日". A range from 5 March to 7 March 2025 keeps "03月05日- 03月07日", including the existing spacing around the hyphen.

The simplest alternative is to put the year into the pattern permanently. I don't want that, because most schedules probably fall in the current year, and the longer text would add nothing for them. Showing the year only on the end that differs is also possible, but "12月30日- 2026年01月02日" leaves the reader to infer the first year. So a single decision covers both ends: if either one is outside the current year, both carry the year. This also means that a range lying wholly in 2026 shows its year twice, which is slightly redundant but unambiguous.

To find the year I format each value with a "yyyy" pattern and compare the strings with the same pattern applied to Date(). That passes the bean's fields to SimpleDateFormat.format just as the present code does, so I don't depend on any further detail of their type. It also means the year and the day text use the same default locale and time zone, so they cannot disagree around midnight on New Year's Eve. Setting up a Calendar for each end would work as well, but it needs more code for the same answer.

The one-day check compares the two finished strings instead of the raw times, since the two times may differ within a day. Comparing text is safe here because the strings only lack the year when both ends are in the current year. 5 March 2025 to 5 March 2026 therefore stays a range, "2025年03月05日- 2026年03月05日", although a comparison of month and day alone would wrongly collapse it into one date.

The logic moves into a private function of TimeSelectEvent, which leaves confirmTime with finding the view, setting the text and copying the fields. The comment above the old formatting needs to say that its example applies within the current year, and the header comment should mention the new rule. The constructor is untouched, so BottomScheduleCreateDialog can go on passing TimeSelectEvent(this) to RxUtils.doubleClick. Two things still have to be checked: that tvTimeShow has room for the longer text, and that the picker always fills endDayTime, because an end left at zero would now show a year around 1970.

A test should call confirmTime with beans built relative to today's year, because the result depends on the clock. It should pin four cases: several days within the current year, one day with different times at each end, a range that crosses into the next year, and the same month and day in two consecutive years. A single day in another year is worth adding, since it should give one date with its year.

@@ -1,6 +1,7 @@
 /*
  * Opens a date-and-reminder picker seeded from the dialog's calendar. When the user confirms, it
- * copies the chosen times into the schedule bean and shows the date range in tvTimeShow. Unlike
+ * copies the chosen times into the schedule bean and shows the date range in tvTimeShow. The text
+ * names a single day only once and includes the year when either end is outside the current year. Unlike
  * the other editors, it builds a new picker on each click. Closing the picker calls showSoft(1),
  * which mirrors the showSoft(0) call made before opening.
  */
@@ -12,6 +13,7 @@
 import com.wx.memo.athought.bean.ScheduleTimeBean
 import com.wx.memo.athought.utils.RxUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class TimeSelectEvent(private val dialog: BottomScheduleCreateDialog) : RxUtils.OnEvent {
     override fun onEventClick() {
@@ -35,14 +37,9 @@
         dialog.selectorDateDialog!!.setSelectorTimeListener(object :
             SelectorDateDialog.SelectorTimeListener {
             override fun confirmTime(scheduleTimeBean: ScheduleTimeBean) {
-                // The format uses the default locale and time zone. A range from 5 March to 7
-                // March renders as "03月05日- 03月07日".
-                val sd1 = SimpleDateFormat("MM月dd日")
-                val sStartTime = sd1.format(scheduleTimeBean.startDayTime)
-                val endTimeL = sd1.format(scheduleTimeBean.endDayTime)
                 val tvTimeShow = dialog.view!!
                     .findViewById<View?>(R.id.tvTimeShow) as TextView
-                tvTimeShow.text = "$sStartTime- $endTimeL"
+                tvTimeShow.text = formatDayRange(scheduleTimeBean)
                 // All time, all-day, reminder and repeat fields come from the picker result. Each
                 // write needs a non-null schedule bean.
                 dialog.ZSScheduleDaoBean!!.startDayTime = scheduleTimeBean.startDayTime
@@ -57,4 +54,24 @@
         })
         dialog.selectorDateDialog!!.showDialog(dialog.childFragmentManager)
     }
+
+    // The formats use the default locale and time zone. Within the current year, a range from
+    // 5 March to 7 March renders as "03月05日- 03月07日" and 5 March alone as "03月05日".
+    private fun formatDayRange(scheduleTimeBean: ScheduleTimeBean): String {
+        val yearFormat = SimpleDateFormat("yyyy")
+        val currentYear = yearFormat.format(Date())
+        val startYear = yearFormat.format(scheduleTimeBean.startDayTime)
+        val endYear = yearFormat.format(scheduleTimeBean.endDayTime)
+        // Both ends carry the year as soon as one of them needs it.
+        val showYear = startYear != currentYear || endYear != currentYear
+        val sd1 = SimpleDateFormat(if (showYear) "yyyy年MM月dd日" else "MM月dd日")
+        val sStartTime = sd1.format(scheduleTimeBean.startDayTime)
+        val endTimeL = sd1.format(scheduleTimeBean.endDayTime)
+        // Equal texts mean the same day, because the year is only left out when both ends are in
+        // the current year.
+        if (sStartTime == endTimeL) {
+            return sStartTime
+        }
+        return "$sStartTime- $endTimeL"
+    }
 }
